Executing this listener call always removes the client connection's registration entry for the listener holder, even though the call itself reads as a lookup. A caller that only wants to check a holder's registration on a connection cannot do that without dropping the entry as a side effect. The other checks on the same connection then no longer find it. Callers should be able to choose, when they create the call, whether execution drops the registration or leaves it in place. Existing callers must keep today's removing behaviour unchanged.

The class wraps a lookup of the `ListenerRegistrationHolder` that a client connection keeps for a `ListenerHolder`. `getRequiredFeatures` and `isApplicable` both read the entry with `client.getScopes().get(this.listenerHolder)`. `doExecute` deliberately uses `remove`, and its comment says so: "remove, not get: the holder's entry is dropped from the client here." In all three places a found registration ends in `throw null`, and a missing one gives a neutral answer. For `doExecute` that answer is `trySetResult(Boolean.FALSE)`.

The gap is that the removal is hard-wired. The call's job is to find out what registration exists for a holder, yet every execution mutates the connection's scopes. Nothing lets a caller run it as a pure check. Once `doExecute` has run against a connection that held a registration, the entry is gone even though the call failed. A later `isApplicable` or `getRequiredFeatures` on the same connection then sees no registration at all.

I want a choice made at construction time, because the call object is what gets scheduled, and a per-execution switch has no place to come from. I will add a `removeRegistration` field and a second constructor that takes it. The existing two-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. No callers of this class turn up elsewhere in the program, so nothing else needs adjusting. The `super(4, completer)` call and the holder assignment stay as they are and only move into the new constructor. I considered having `doExecute` just switch to `get` and pushing removal onto whoever schedules the call. That would silently change what every existing user gets, so the flag with a `true` default is the compatible route.

Inside `doExecute`, the choice between `remove` and `get` goes into a small private helper, `lookUpRegistration`. It takes the flag and casts the result to `ListenerRegistrationHolder` exactly as the current line does. I will leave `getRequiredFeatures` and `isApplicable` using `get` directly. They never removed anything, and routing them through the helper would only add indirection. I will also add a read-only `removesRegistration()` accessor so code holding the call can tell which mode it was built in. The class comment describes only a lookup, and the `doExecute` comment describes removal as unconditional. I will reword them so they stay true.

Edge cases follow from the unchanged branches. With no registration, `remove` and `get` both return null on a map lookup, so both modes complete the task with `Boolean.FALSE`. `trySetResult` still leaves an already-completed task alone. With a registration present, both modes still call `client.getEndpointPackageName()` and then `throw null`. The only difference is whether the scopes entry survives that failure. The failure path is therefore not softened in either mode, and I will not touch it.

Two examples. Take a connection whose scopes hold no entry for the holder. Today `doExecute` resolves the task to false. With the new lines it resolves to false whether the flag is true or false. Now take a connection whose scopes map the holder to a registration R. Today `doExecute` removes R and then throws a NullPointerException, and afterwards `getScopes()` no longer contains the holder. With the default constructor the same thing happens. With the flag set to false, the NullPointerException is still thrown but R stays in the scopes, so a following `isApplicable` still finds it and takes its own `throw null` branch.

A test should pin down four things. The two-argument constructor reports `removesRegistration()` as true and empties the entry on execute. The three-argument constructor with false leaves the scopes map unchanged after `doExecute`, both when the entry is absent and, after catching the exception, when it is present. In both modes an absent entry completes the task with false.

@@ -5,15 +5,33 @@
 import app.security.TaskCompletionSource;
 
 /**
- * Task call that looks up the registration held for a listener on a client connection.
+ * Task call that looks up the registration held for a listener on a client connection, and by
+ * default drops that registration when it executes.
  */
 public final class FeatureListenerCall extends TaskApiCall<Boolean> {
     
     private final ListenerHolder<?> listenerHolder;
     
+    /**
+     * Whether doExecute drops the client's registration for the holder while looking it up.
+     */
+    private final boolean removeRegistration;
+    
     public FeatureListenerCall(ListenerHolder<?> listenerHolder, TaskCompletionSource<Boolean> completer) {
+        this(listenerHolder, completer, true);
+    }
+    
+    /**
+     * Creates a call that either drops the registration it finds or leaves it in place.
+     *
+     * @param removeRegistration true to remove the client's entry for the holder when the call
+     *                           executes, false to only look it up
+     */
+    public FeatureListenerCall(ListenerHolder<?> listenerHolder, TaskCompletionSource<Boolean> completer,
+                               boolean removeRegistration) {
         super(4, completer);
         this.listenerHolder = listenerHolder;
+        this.removeRegistration = removeRegistration;
     }
     
     @Override
@@ -31,8 +49,9 @@
     
     @Override
     public final void doExecute(GoogleApiManager.ClientConnection<?> client) {
-        // remove, not get: the holder's entry is dropped from the client here.
-        ListenerRegistrationHolder listenerHolder = (ListenerRegistrationHolder) client.getScopes().remove(this.listenerHolder);
+        // The holder's entry is dropped from the client here unless the call was created to leave it
+        // in place.
+        ListenerRegistrationHolder listenerHolder = lookUpRegistration(client, this.removeRegistration);
         if (listenerHolder != null) {
             client.getEndpointPackageName();
             // A registered listener fails with a NullPointerException.
@@ -57,6 +76,23 @@
     }
 
     /**
+     * Returns whether executing this call drops the client's registration for the holder.
+     */
+    public final boolean removesRegistration() {
+        return removeRegistration;
+    }
+
+    /**
+     * Looks up the client's registration for the holder, removing it when asked to.
+     */
+    private ListenerRegistrationHolder lookUpRegistration(GoogleApiManager.ClientConnection<?> client, boolean remove) {
+        if (remove) {
+            return (ListenerRegistrationHolder) client.getScopes().remove(this.listenerHolder);
+        }
+        return (ListenerRegistrationHolder) client.getScopes().get(this.listenerHolder);
+    }
+
+    /**
      * Results go through the completer, so the tracker is not used.
      */
     @Override
